In the recent quality-control plan list, a plan that lacks its generation time or its end time shows the word "null" in the time line, for example "null - 17:00". An empty time leaves a dangling dash with nothing beside it. Inspectors should never see this. When only one time is known, show that time with a dash on the side that is open, so it is clear whether it is the start or the end. When neither is known, leave the time line empty. Plans with both times must look exactly as they do now.

The time line of each row comes from one expression in getView: info.getGen_time(), then " - ", then info.getEnd_time(), joined by string concatenation and handed straight to tv_value. Java turns a null operand into the four letters "null", so a plan without one of its times puts that word on screen. The comment above the expression even says so, which means the behaviour is known but not handled.

Take a plan whose gen time is null and whose end time is "17:00". The present expression gives "null - 17:00". With both times null it gives "null - null", which looks like a fault in the app and not like a plan that has no schedule yet. An empty string is less ugly but still wrong: a gen time of "08:00" with an empty end time gives "08:00 - " with a trailing space, and two empty times give a lone dash between spaces.

There are really four cases: both times known, only the gen time, only the end time, and neither. The first has to stay as it is, so "08:00" and "17:00" must still read "08:00 - 17:00". The other three need a deliberate text. I want that decision in one small function that takes the two times and returns the line, because spreading it over getView would bury the binding under conditions.

For a single known time, the tempting answer is to print it alone. That loses information, since a bare "17:00" does not say whether the plan begins or finishes then. Keeping the dash on the open side solves it without any words: the gen time alone reads "08:00 -" and the end time alone reads "- 17:00". That also avoids hard-coding a label in one language in the adapter, where a proper label would belong in the string resources.

When neither time is usable, the line becomes an empty string. I considered hiding tv_value instead, but rows are recycled, so each bind would then also have to restore the visibility for plans that do have times, and removing the view from the layout might shift the title. Setting the text on every bind, as getView already does, is enough: a recycled row that last showed "08:00 - 17:00" gets its text replaced by the empty one, and nothing stale survives.

Leaving such plans out of the list altogether would be worse. A plan without times is still a plan, and its title is still worth showing. It would also be risky, because the main quality screen takes the plan for a given position straight from getDatas(), so the adapter's rows have to line up one to one with the list it was given. The formatting therefore touches neither the list nor the row count, and it does not write anything back into the plan objects.

Next comes what counts as missing. Null is the obvious case, and an empty string is the same thing to a reader of the list. I also treat a value made only of whitespace as missing, since it would print as a gap beside a dash. The trimming serves only the check: a time that has real content is printed exactly as it arrives, including any spaces around it, so no row with two real times changes by a single character. I do not parse the values or compare them, because the row has never cared about their format, and a window whose end precedes its start is a question for whoever supplies the data.

The helpers take Object and not String. The existing concatenation accepts whatever the two getters return, and the times are probably strings, but the formatting only needs a null check and the text form. Taking Object keeps the same tolerance as the expression it replaces. Both helpers can be private and static, since they use nothing from the adapter, and no caller needs to learn about them.

The three pieces of punctuation deserve names, because " - ", " -" and "- " differ only by a space and are easy to mix up when inline. With constants next to the fields, the both-times case visibly uses the same separator as today, and the two open-sided forms are documented where they are declared. The comment in getView that describes the "null" output becomes false and has to go. The class-level descriptions and the note on the holder's time view should state the new rule too, since an empty time line might otherwise look like a binding mistake.

The title stays out of this. It goes to setText directly, without concatenation, so it does not share the cause of the problem. A null entry in the list is also a separate matter: getView would still fail on it, and quietly drawing a blank row there would only move the difficulty to whatever handles the row afterwards.

A test should pin the text of tv_value for each case. "08:00" and "17:00" give "08:00 - 17:00"; "08:00" and null give "08:00 -"; null and "17:00" give "- 17:00"; null and null give an empty text. The one-sided cases are worth repeating with "" and with "  " in place of null. One more check should bind a plan with both times into a view and then bind a plan with none into the same view through convertView, expecting the time line to end up empty, since recycling is where a stale window would show.

@@ -4,6 +4,9 @@
  * inflates a row only when none is recycled, caches the two text views and the container in a
  * ListItem tag, and sets both texts on every call. Font sizes and layout params are applied only
  * when a row is first inflated.
+ *
+ * A plan may lack one or both times. A single known time keeps a dash on its open side, and a plan
+ * with neither time gets an empty time line. The row itself is always shown.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -23,8 +26,23 @@
 
 /**
  * 质检首页最近工作（巡检计划）列表 Adapter
+ * <p>
+ * 计划缺少开始或结束时间时，只显示已有的时间，不显示 "null"
  */
 public class QualityControlListAdapter extends BaseAdapterNew {
+
+	/**
+	 * Stands between the two times when both are known.
+	 */
+	private static final String TIME_SEPARATOR = " - ";
+	/**
+	 * Follows the gen time when the end time is missing.
+	 */
+	private static final String OPEN_END_SUFFIX = " -";
+	/**
+	 * Precedes the end time when the gen time is missing.
+	 */
+	private static final String OPEN_START_PREFIX = "- ";
 
 	private Context context = null;
 	/**
@@ -79,10 +97,38 @@
 
 		final QcRecentWorkJsonInfo info = datas.get(position);
 		listItem.tv_text.setText(info.getPlan_title());
-		// The window reads as gen time, " - ", end time. A null part prints as "null" through
-		// string concatenation.
-		listItem.tv_value.setText(info.getGen_time() + " - " + info.getEnd_time());
+		// Set even when the result is empty, so a recycled row never keeps the window of the plan
+		// it showed before.
+		listItem.tv_value.setText(formatPlanTime(info.getGen_time(), info.getEnd_time()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the time line of a plan row.
+	 * <p>
+	 * Both times known: "gen - end". Only the gen time: "gen -". Only the end time: "- end".
+	 * Neither: an empty string. Known times are printed as they are, without trimming.
+	 */
+	private static String formatPlanTime(Object genTime, Object endTime) {
+		boolean hasGenTime = hasTime(genTime);
+		boolean hasEndTime = hasTime(endTime);
+		if (hasGenTime && hasEndTime) {
+			return genTime + TIME_SEPARATOR + endTime;
+		}
+		if (hasGenTime) {
+			return genTime + OPEN_END_SUFFIX;
+		}
+		if (hasEndTime) {
+			return OPEN_START_PREFIX + endTime;
+		}
+		return "";
+	}
+
+	/**
+	 * A time counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean hasTime(Object time) {
+		return time != null && time.toString().trim().length() > 0;
 	}
 
 	public List<QcRecentWorkJsonInfo> getDatas() {
@@ -105,6 +151,7 @@
 		//计划名称
 		public TextView tv_text;
 		//计划时间
+		//开始和结束时间都缺失时为空文本
 		public TextView tv_value;
 	}
 
